Right now the only way to give a mob its attribute set is to add it to the fixed list in the mod-bus attribute handler. Any new mob defined elsewhere in the mod has to be wired in by editing that list. If someone forgets, the type silently gets no attributes from the handler. Other parts of the mod should be able to contribute their own entity type and attribute builder before attributes are created. The fifteen built-in entries must keep their current values and order. A contribution made too late should fail loudly instead of being silently dropped.

Today `addEntityAttributes` is a closed list of fifteen `event.put` calls. Each call takes a registered type from `ModEntityType`, calls an entity class's static `setCustomAttributes()`, and finishes the builder with `func_233813_a_`. The comment at the top of the method states the consequence plainly: a type left out of the list gets no attributes from this handler. Whoever adds a mob has to find this class and extend the list. Nothing helps a mob that is set up in another part of the mod, for example next to its own feature code.

I want a small, public way to hand this class an extra entity type and its attribute builder ahead of time. The handler then puts those sets after the built-in ones. The natural inputs are suppliers. A `RegistryObject` for an entity type is already a `Supplier` of that type. The builder should also be produced lazily, because `setCustomAttributes()` may depend on attribute registration having finished. So the new method takes a `Supplier<? extends EntityType<? extends LivingEntity>>` and a `Supplier<AttributeModifierMap.MutableAttribute>`. It stores a `Consumer<EntityAttributeCreationEvent>` that does exactly what each built-in line does: `event.put(type.get(), attributes.get().func_233813_a_())`. Storing consumers avoids inventing a pair class and keeps the finishing call identical to the existing lines.

I considered turning the fifteen built-in lines into calls to the same method. That would be more uniform, but it rewrites every line without changing behaviour, and it moves the `DIVINEDOGBLACK` reuse of the white dog's builder away from the comment that explains it. Leaving the built-ins as they are keeps their order and values untouched, and the new path only adds to them. A second option, an extra subscriber elsewhere in the mod, already works without any change here. It scatters attribute creation across classes, though, which is exactly what the top comment warns makes gaps easy to miss.

The main edge case is timing. `EntityAttributeCreationEvent` fires once during loading. An entry registered after the loop has run would never be put and would vanish without a trace. So the handler sets a static `attributesCreated` flag once it has drained the extra list. The registration method throws an `IllegalStateException` with the message "Entity attributes were already created; register extra attribute sets earlier" if that flag is already set. Registrations are expected during mod construction, before the event, so a plain `ArrayList` guarded only by that flag is enough here.

A type registered through the new method that is also in the built-in list would be put twice. Forge probably rejects or overwrites a duplicate key in the event. That still has to be checked, but it is a caller error either way and I do not try to detect it here.

Concretely, under the present lines, a mob type defined elsewhere and missing from the list gets no attributes from this handler, and nothing reports that. Under the new lines, suppose code calls `registerAttributes` with that type's `RegistryObject` and a builder supplier during construction. When the event fires, the fifteen built-in puts run first, in their current order. Then that type's builder is finished with `func_233813_a_` and put. If the same call happens after the handler has run, it throws the `IllegalStateException` above instead of being ignored.

Besides the field, the method and the loop at the end of the handler, a few other things must follow. The top-of-method comment must now say that a type is covered either by the list or by `registerAttributes`, otherwise it becomes false. The imports need `LivingEntity`, `AttributeModifierMap`, `ArrayList`, `List`, `Consumer` and `Supplier`. `onRegisterEntities` and the spawn-egg setup are unaffected.

A test should pin down three things. An entry registered before the handler runs reaches the event after `TOJI`. Registering after the handler has run throws. The built-in fifteen still produce the same puts in the same order.

@@ -23,19 +23,42 @@
 import net.Telrofen.jjkmod.world.entities.mob.tenshadows.GreatSerpentEntity;
 import net.Telrofen.jjkmod.world.entities.mob.tenshadows.NueEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "jjkmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
 
+    // Attribute sets contributed through registerAttributes, put after the built-in list.
+    private static final List<Consumer<EntityAttributeCreationEvent>> EXTRA_ATTRIBUTES = new ArrayList<>();
+    private static boolean attributesCreated;
+
+    /**
+     * Adds an attribute set for an entity type that is not in the built-in list. Must be called
+     * before the attribute creation event fires, for example during mod construction.
+     */
+    public static void registerAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                          Supplier<AttributeModifierMap.MutableAttribute> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException(
+                    "Entity attributes were already created; register extra attribute sets earlier");
+        }
+        EXTRA_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().func_233813_a_()));
+    }
 
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
         // Each put pairs one entity type with its finished attribute set. A type left out of this
-        // list gets no attributes from this handler.
+        // list, and not added through registerAttributes, gets no attributes from this handler.
         event.put(ModEntityType.DIVINEDOGWHITE.get(),
                 DivineDogWhiteEntity.setCustomAttributes().func_233813_a_());
         // The black dog reuses DivineDogWhiteEntity's builder, so both dogs carry identical
@@ -69,6 +92,12 @@
                 NanamiEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityType.TOJI.get(),
                 TojiEntity.setCustomAttributes().func_233813_a_());
+        // Sets contributed through registerAttributes come after the built-in ones, in the order
+        // they were registered.
+        for (Consumer<EntityAttributeCreationEvent> extra : EXTRA_ATTRIBUTES) {
+            extra.accept(event);
+        }
+        attributesCreated = true;
     }
 
     /**
